Removing or keeping several cards at once does not work reliably on a catalog with identifiers. If I collect cards while iterating and hand them to removeAll, nothing is removed. With retainAll the cards I want to keep are thrown away too, so editor content is lost. Removing the same cards one by one works.

Bulk removal should recognise a card exactly as single removal does, whether I pass the card from this catalog or the underlying one, and should ignore elements that are not cards. Adding a catalog's own cards to itself with addAll should also work, appending each existing card once.

The class extends AbstractCollection and implements Catalog over a wrapped catalog. Its single-card operations follow a clear rule, stated in the header comment: cards going in through add, contains or remove are unwrapped first, so the wrapped catalog sees the card objects it handed out. The bulk operations are not part of that rule. They are simply inherited, and for two of them the inherited behaviour is wrong here.

AbstractCollection.removeAll walks the collection's own iterator and asks the argument whether it contains each element. AbstractCollection.retainAll does the same with the answer reversed. That is fine when the iterator hands out the same objects each time. Here next() returns wrap(_iterator.next()), and the comment beside it says that each call builds a new wrapper, so iterating twice gives different objects for the same card.

So a list of cards gathered in one pass holds one set of wrappers, and the inherited removeAll questions that list with a second set. Unless the wrapper class defines its own equality, which I still have to check but which the comment about different wrapper objects makes improbable, the list never recognises them. Even if it did, a caller passing the underlying cards would depend on a wrapper being equal to the thing it wraps.

Take a wrapped catalog holding cards a, b and c. A caller iterates and keeps the wrappers for a and b in a list, then calls removeAll with it. Under the present lines the inherited method builds three fresh wrappers, the list contains none of them, the call returns false and all three cards stay. With the new code the list is reduced to a and b themselves, the wrapped iterator yields a, b and c, the first two match and are removed, and the call returns true with only c left.

The retainAll case is the one that hurts. With the same list, the present behaviour finds no fresh wrapper in it and therefore removes a, b and c, leaving an empty catalog and returning true. The new code keeps a and b and removes c. Silent loss of cards the caller explicitly asked to keep is the stronger reason to do this now, because nothing in the return value hints that something went wrong.

One way out would be to give the wrapper an equality based on the wrapped card. That lives in another class, would change how wrappers behave in every set and map they are put into, and still would not make a wrapper and a bare card equal in both directions. Another would be to hand out the same wrapper for the same card every time, which means keeping state about cards that can also be changed through the wrapped catalog directly. Matching on the unwrapped card needs neither, and it is what remove already does.

I also consider passing the unwrapped cards to the wrapped catalog's own removeAll and retainAll. It is shorter, but it makes the result depend on bulk implementations this class does not exercise so far. Today's inherited methods remove through this catalog's iterator, whose remove() goes straight to the wrapped iterator. Walking _value.iterator() and calling remove() on it keeps that path and alters only how a match is decided, so that is the narrower choice.

The two operations differ only in whether a listed card goes or stays, so one private method with a boolean serves both. It compares the result of contains on the unwrapped cards with that flag. I hold those cards in an ArrayList and not in a hash set: the list needs only equals, while a set would also rely on every card class having a hashCode that fits. The cost is a linear lookup per card, which seems acceptable for catalogs edited by people.

Unwrapping the argument happens completely before the walk starts. This matters when the argument is the catalog itself or something backed by the same wrapped catalog, because removal would otherwise alter the argument while it is being consulted. Calling removeAll with the catalog itself then empties it, and retainAll with itself leaves it alone and returns false.

Elements that are not cards are skipped while unwrapping, in line with remove, which answers false for anything that is not a Card. A null element falls under the same check. The consequence for retainAll is that a collection with no cards in it empties the catalog, which is what the Collection contract demands. A null argument still ends in a NullPointerException, since the unwrapping step dereferences it at once.

There is also a difference between single and bulk removal that should remain. The Collection contract lets remove take out one occurrence, while removeAll takes out every element that matches. If the wrapped catalog holds equal cards twice, both go with removeAll. Walking the wrapped iterator gives exactly that, whereas looping over the argument and calling remove for each entry would not, and it could not express retainAll at all.

The inherited addAll does unwrap correctly, because it calls add for each element. Its weak spot is the argument being this catalog: it reads from the wrapped iterator while adding to the wrapped catalog, which for a list-backed catalog probably ends in a ConcurrentModificationException after the first card. Copying the argument before the first add settles it. For a catalog holding a and b, the new addAll makes exactly two add calls, one for a and one for b. Every card still goes through add, in the argument's order, and the result is true if any of those calls reports a change.

For callers the signatures are those of Collection, so nothing has to be adapted. I know that IdentifiableCatalogAccessor extends this class, and it will probably just inherit the corrected behaviour; if it replaces iterator() with one of its own, I need to check that, because bulk removal now reads the wrapped catalog's iterator directly. The header, the class comment and the remark in next() should also say how bulk operations match, since the next reader will otherwise wonder why the inherited versions are not enough.

A test should fill a wrapped catalog with three cards, collect wrappers in one iteration and use them in a later call, since reusing the catalog itself as argument would hide the fault. It should pin the remaining cards and the return value for removeAll and retainAll, repeat both with the underlying cards, and mix in a string to show that it is ignored. One more case should call addAll with the catalog itself and expect each card to be handed to the wrapped catalog once more, in order.

@@ -3,7 +3,9 @@
  * delegated to the wrapped catalog. Cards coming out through create or the iterator are wrapped
  * with this catalog's identifiers and meta flag. Cards going in through add, contains or remove
  * are unwrapped first, so the wrapped catalog works with the card objects it handed out rather
- * than with the wrappers.
+ * than with the wrappers. The bulk operations removeAll and retainAll follow the same rule: they
+ * compare the wrapped cards and never the wrappers, because a wrapper is only good for the one
+ * iteration step that built it. addAll hands its cards to add one by one.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -14,13 +16,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps a {@link Catalog} and wraps all {@link Catalog#create(Template, FormData) created} or
- * {@link #iterator() iterated} {@link Card}s.
+ * {@link #iterator() iterated} {@link Card}s. Cards that are handed back, one at a time or in
+ * bulk, are recognised by the card they wrap.
  *
  */
 class IdentifiableCatalog extends AbstractCollection<Catalog.Card> implements Catalog, Identifiable {
@@ -63,9 +68,48 @@
     return _value.add(unwrap(card));
   }
 
+  /**
+   * Adds the given cards in their iteration order. The argument is read to its end before the
+   * first card is added, so it may be this catalog itself.
+   *
+   * @param cards the cards to add, wrapped or not
+   * @return {@code true} if the wrapped catalog changed
+   */
+  @Override
+  public boolean addAll(final Collection<? extends Card> cards) {
+    boolean changed = false;
+    for (final Card card : new ArrayList<Card>(cards)) {
+      changed |= add(card);
+    }
+    return changed;
+  }
+
   @Override
   public boolean remove(final Object o) {
     return o instanceof Card && _value.remove(unwrap((Card) o));
+  }
+
+  /**
+   * Removes every card that is among the given elements. Elements that are not cards are ignored.
+   *
+   * @param elements the cards to remove, wrapped or not
+   * @return {@code true} if the wrapped catalog changed
+   */
+  @Override
+  public boolean removeAll(final Collection<?> elements) {
+    return removeMatching(unwrapAll(elements), true);
+  }
+
+  /**
+   * Removes every card that is not among the given elements. Elements that are not cards are
+   * ignored, so a collection without any card empties the catalog.
+   *
+   * @param elements the cards to keep, wrapped or not
+   * @return {@code true} if the wrapped catalog changed
+   */
+  @Override
+  public boolean retainAll(final Collection<?> elements) {
+    return removeMatching(unwrapAll(elements), false);
   }
 
   @Override
@@ -98,10 +142,38 @@
   }
 
   private Card unwrap(Card card) {
+    // The identifiers of the wrapper are not looked at; only the wrapped card decides a match.
     if (card instanceof IdentifiableCatalogCard) {
       card = ((IdentifiableCatalogCard) card).getValue();
     }
     return card;
+  }
+
+  private Collection<Card> unwrapAll(final Collection<?> elements) {
+    // A copy, so that the elements may come from this catalog and still survive its changes.
+    final Collection<Card> cards = new ArrayList<>(elements.size());
+    for (final Object element : elements) {
+      if (element instanceof Card) {
+        cards.add(unwrap((Card) element));
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * Removes the cards whose presence in {@code cards} equals {@code listed}.
+   */
+  private boolean removeMatching(final Collection<Card> cards, final boolean listed) {
+    boolean changed = false;
+    // The wrapped iterator yields the cards themselves, which is what the given cards hold too.
+    final Iterator<Card> iterator = _value.iterator();
+    while (iterator.hasNext()) {
+      if (cards.contains(iterator.next()) == listed) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   private class Itr implements Iterator<Card> {
@@ -120,7 +192,7 @@
     @Override
     public Card next() {
       // Each call builds a new wrapper, so iterating twice returns different wrapper objects for
-      // the same card.
+      // the same card. Bulk removal therefore walks the wrapped iterator and not this one.
       return wrap(_iterator.next());
     }
 
